Building a Status today takes a no-argument construction followed by up to four separate setter calls, even for the common case of just a code and a message. There is also no direct way to ask whether a status carries any supplementary detail; callers must null-check both supplementary values themselves. I'd like a Status to be creatable in one step, with or without supplementary detail. I'd also like to set both supplementary values together and to query whether either is present. The XML form and the Java serialization form must stay exactly as they are.

Status has a single no-argument constructor and four plain fields: the primitive `code`, `message`, the boxed `supplementaryCode` and `supplementaryMessage`. Every value has to be set through its own setter. The class is bound with field access, so JAXB reads the fields directly and ignores any methods. That means convenience methods and constructors have no effect on the XML at all. I can add them freely as long as I add no field and the no-argument constructor stays.

The awkwardness is plain from how the class is used. A caller builds a "404 / not found / no such job" status with a construction and three setter calls. Reading a status back, the only way to see whether any supplementary information came along is to test `getSupplementaryCode()` and `getSupplementaryMessage()` against null separately. The two supplementary values form a pair: an optional extra code and text beside the main ones. Yet the class gives no way to handle them as a pair.

I'll add two constructors. `Status(int code, String message)` covers the common case and delegates to the other. The full `Status(int code, String message, Integer supplementaryCode, String supplementaryMessage)` assigns all four fields. Both supplementary parameters stay boxed or reference types, so null keeps its meaning: the element is left out when marshalled. I assign fields directly instead of calling the setters. That matches how the rest of the class treats its state and avoids calling overridable methods from a constructor. The constructors use tabs, like the existing constructor block, while the accessors further down use four spaces. I'll follow whichever style each region already has.

Keeping the public no-argument constructor is essential. Both JAXB unmarshalling and `ObjectFactory.createStatus()` rely on it. Once other constructors exist, someone could easily think it redundant and remove it, so I'll note in the class comment that JAXB needs it. That is the only comment change at the top.

For the pair I'll add `setSupplementary(Integer code, String message)`, which assigns both supplementary fields at once. Passing nulls clears them, so no separate clear method is needed. I'll also add `hasSupplementary()`, which is true when either `supplementaryCode` or `supplementaryMessage` is non-null. I use "either" rather than "both" because the existing round trip sets only the message and leaves the code absent, and that status clearly does carry supplementary detail. I'll also extend the field comment on `supplementaryCode` to point to `hasSupplementary()`, since the comment already explains the optional-element behaviour.

I considered an `isSuccess`-style check on `code`. Nothing in these lines says what the codes mean beyond the 404 example, so I'll leave that alone. A richer value type for the supplementary pair would change the fields and therefore the XML and the serialized form, which is ruled out. The explicit `serialVersionUID` stays at 1. Adding constructors and methods doesn't touch any serialized field, so earlier serialized objects still read back.

Two examples. Today, `new Status()` followed by `setCode(404)` and `setMessage("not found")` gives code 404, message "not found", and both supplementary fields null. With the change, `new Status(404, "not found")` gives exactly the same object. It marshals identically, with no supplementary elements, and `hasSupplementary()` returns false. With `new Status(404, "not found", null, "no such job")`, the supplementary code stays null and is omitted, the message is written, and `hasSupplementary()` returns true. A later `setSupplementary(null, null)` makes it false again.

Existing callers keep working unchanged: the no-argument constructor, all getters and setters, and the factory method behave as before. A test should pin down a few things. Both constructors should produce XML identical to the setter-built equivalents, and should read back with the same values, including a null supplementary code. `hasSupplementary()` should be checked for none, code only, message only, and both. `setSupplementary(null, null)` should clear both values.

@@ -8,6 +8,8 @@
 
 /**
  * The base implementation for a {@link Status}.
+ * <p>
+ * The public no-argument constructor must stay, since JAXB uses it when unmarshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,12 +30,35 @@
 	public Status() {
 	}
 
+	/**
+	 * Instantiate a new Status with the given code and message and no supplementary detail.
+	 * @param code the status code
+	 * @param message the status message
+	 */
+	public Status(int code, String message) {
+		this(code, message, null, null);
+	}
+
+	/**
+	 * Instantiate a new Status with the given code, message and supplementary detail.
+	 * @param code the status code
+	 * @param message the status message
+	 * @param supplementaryCode the supplementary code, or null to leave it out of the XML
+	 * @param supplementaryMessage the supplementary message, or null to leave it out of the XML
+	 */
+	public Status(int code, String message, Integer supplementaryCode, String supplementaryMessage) {
+		this.code = code;
+		this.message = message;
+		this.supplementaryCode = supplementaryCode;
+		this.supplementaryMessage = supplementaryMessage;
+	}
+
     // With field access, JAXB reads these fields directly, so their names must match the propOrder
     // entries. The primitive code defaults to 0 and is always written.
     protected int code;
     protected String message;
     // Integer rather than int, so the value can be absent: when it is null, the element is left
-    // out of the XML.
+    // out of the XML. hasSupplementary() reports whether either supplementary value is present.
     protected Integer supplementaryCode;
     protected String supplementaryMessage;
 
@@ -100,4 +125,22 @@
     public void setSupplementaryMessage(String value) {
         this.supplementaryMessage = value;
     }
+
+    /**
+     * Set both supplementary values at once. A null value leaves that element out of the XML.
+     * @param code the supplementary code, or null
+     * @param message the supplementary message, or null
+     */
+    public void setSupplementary(Integer code, String message) {
+        this.supplementaryCode = code;
+        this.supplementaryMessage = message;
+    }
+
+    /**
+     * Returns whether this status carries any supplementary detail.
+     * @return true if {@value #supplementaryCode} or {@value #supplementaryMessage} is set
+     */
+    public boolean hasSupplementary() {
+        return supplementaryCode != null || supplementaryMessage != null;
+    }
 }
